When the debugger log provider refuses a URI, the error message rarely says why. Missing context, unavailable external storage, a bad category directory and a missing file all come out as the same generic "could not resolve" text, and the real I/O failure is dropped. Failures should say what went wrong.

In fileForUri, the whole resolution step runs inside a try that catches IOException and throws a fresh FileNotFoundException("Could not resolve debugger file path."). FileNotFoundException is itself an IOException, so that catch also takes in the specific exceptions thrown inside the try. These are the parent/isFile check's "Debugger file does not exist." and, probably, the context, external-storage and category-directory messages from getCategoryDirectory. Every one of them reaches openFile as the same generic text. When getCanonicalFile really fails, the original IOException is discarded with no cause attached. The first guard also merges two different problems into "Invalid debugger file URI.": a wrong scheme or authority, and a URI with the wrong number of path segments.

I could drop the try and declare IOException, but openFile's signature only allows FileNotFoundException, and the existing comment says keeping callers to one exception type is deliberate. So I keep that mapping. I add a catch for FileNotFoundException ahead of it that rethrows unchanged, and I attach the IOException as the cause with initCause, since FileNotFoundException has no cause constructor. I split the first guard in two: the URI check now names the URI, and the segment check reports the count it saw. The not-found message now names category and filename. Both have already passed ConsoleLogUriPolicy by that point.

Exception types do not change. openFile still throws FileNotFoundException, and getType and query still return null on any failure, so only message text and the cause differ. A null uri still fails the first check, and "+ uri" simply prints "null". I update the catch comment to mention the preserved cause.

Take a request for content://<pkg>.psvdebugger.logs/Logs/missing.txt. Today openFile fails with "Could not resolve debugger file path." because the inner exception is swallowed. Afterwards it reports "Debugger file does not exist: Logs/missing.txt". A URI with path /Logs gives "Invalid debugger file URI." today and a message reporting 1 path segments afterwards. A test should check both messages, and that an IOException from canonicalization shows up as the cause.

@@ -100,8 +100,13 @@
     }
 
     private File fileForUri(Uri uri) throws FileNotFoundException {
-        if (!isExpectedUri(uri) || uri.getPathSegments().size() != 2) {
-            throw new FileNotFoundException("Invalid debugger file URI.");
+        if (!isExpectedUri(uri)) {
+            throw new FileNotFoundException("Invalid debugger file URI: " + uri);
+        }
+        int segmentCount = uri.getPathSegments().size();
+        if (segmentCount != 2) {
+            throw new FileNotFoundException("Debugger file URI must have a category and a file name, but has "
+                    + segmentCount + " path segments.");
         }
 
         String category = uri.getPathSegments().get(0);
@@ -118,13 +123,21 @@
             // Canonicalizing resolves links and dot segments, so a name whose real target lies
             // outside the category directory, or is a directory, ends up here.
             if (!categoryDirectory.equals(canonicalFile.getParentFile()) || !canonicalFile.isFile()) {
-                throw new FileNotFoundException("Debugger file does not exist.");
+                throw new FileNotFoundException(
+                        "Debugger file does not exist: " + category + "/" + filename);
             }
             return canonicalFile;
+        } catch (FileNotFoundException exception) {
+            // Already specific (missing context, storage, directory or file); let it through
+            // unchanged instead of flattening it below.
+            throw exception;
         } catch (IOException exception) {
             // getCanonicalFile can throw IOException; mapping it keeps callers to one exception
-            // type.
-            throw new FileNotFoundException("Could not resolve debugger file path.");
+            // type, and the original failure stays attached as the cause.
+            FileNotFoundException notFound =
+                    new FileNotFoundException("Could not resolve debugger file path.");
+            notFound.initCause(exception);
+            throw notFound;
         }
     }
 
